The reminder test checks only one side of the cleanup setting. It turns cleanup_reminder on and confirms that the cleanup reminder goes quiet with the home app in front. Three things are never checked: whether the other daily reminder keeps posting while cleanup is on, whether the setting also holds when no task is running, and whether turning the setting back off brings the cleanup reminder back. A regression where the toggle silences both reminders, or cannot be undone, would pass today. The suite should pin down all of these cases.

Today the reminder test fires each daily alarm through fireDailyAlarm and reads back which notifications exist under ids 88 and 569. Its last block clears the shade, opens settings and clicks R.id.lout_cleanup. It then fires only the CleanNotificationREceiver alarm with TestSupport.HOME in front and asserts that 569 is absent. The onNotificationReceiver alarm is not fired after the click, so nothing shows that 88 still appears. A bug where the cleanup toggle is read by both receivers, or where the wrong key is stored, would still pass.

The same block never covers the null-front case with the setting on. Nor does it click the row a second time. The toggle test shows that a second click from the reopened page stores 0. But nothing ties that 0 back to the receiver posting again. So the setting is tested as a one-way switch.

I want to express each round as one statement: with this app in front, which reminders should be there. I'll write a small helper that takes the front package and two booleans. It clears the shade first, fires both alarms through fireDailyAlarm, and asserts presence or absence of 88 and 569. Each assertion gets a message so a failure names the reminder. Clearing inside the helper matters. The alarms stay scheduled after send, so the test fires them repeatedly, and a leftover 88 from an earlier round could make a later "should post" look right. fireDailyAlarm already asserts exactly one matching alarm per receiver and the daily interval. So every call to the helper also re-checks the schedule.

I considered folding the new checks into the end of remindersFollowTheFrontAppAndTheCleanupSetting. Rewriting its earlier pairs through the helper would shorten the test, but the first round asserts notifications.size() is 0, which is stronger than per-id checks. I'd rather not touch that. Instead I leave the existing test as it is and add a separate test about the cleanup setting. That keeps the front-app behaviour and the setting behaviour in separate failures.

The new test opens settings and clicks the cleanup row once, storing 1 as the toggle test shows. Take the home app in front. Before the click, the existing test shows both 88 and 569 posted. After the click, the expected result is 88 present and 569 absent. Now take no task at all. Before the click both posted. With the setting on, I expect 88 present and 569 absent again. That assumes the receiver probably checks the setting whatever the front task is, which is what a user who turned the reminder off would expect. Then I reopen settings, click again, and assert that cleanup_reminder reads 0. With home in front, both 88 and 569 should be back.

One more round closes the case. With the setting back at 0 and this app's own package in front, neither reminder posts, matching the first round of the existing test. This confirms that undoing the setting does not also drop the front-app check.

Edge cases: the second click must come after openSettings, because the toggle test relies on the page re-reading stored values before the click flips them. Clicking twice without reopening would probably also work, but I'd be testing something the suite has not established. The helper obtains the NotificationManager from app itself. So it doesn't depend on a local from another test, and it works with a null front because fireDailyAlarm already maps null to an empty task list.

No production code changes and no existing assertion is loosened; the cleanup assertion in the existing test stays. What the new test pins down is that the cleanup setting silences only the cleanup reminder, with a front task or without. It also pins down that the setting can be reversed, and that the front-app rule holds on both receivers afterwards.

@@ -224,6 +224,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clears the shade, fires both daily alarms with the given app in front, and checks which reminders posted. */
+    private void expectReminders(String front, boolean appReminder, boolean cleanupReminder) throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Alarms stay scheduled after sending, so an earlier round could leave a notification behind.
+        manager.cancelAll();
+        fireDailyAlarm(onNotificationReceiver.class, front);
+        fireDailyAlarm(CleanNotificationREceiver.class, front);
+        ShadowNotificationManager notifications = shadowOf(manager);
+        assertEquals("app reminder", appReminder, notifications.getNotification(88) != null);
+        assertEquals("cleanup reminder", cleanupReminder, notifications.getNotification(569) != null);
+    }
+
     @Test
     public void remindersFollowTheFrontAppAndTheCleanupSetting() throws Exception {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -253,4 +265,22 @@
         fireDailyAlarm(CleanNotificationREceiver.class, TestSupport.HOME);
         assertNull(notifications.getNotification(569));
     }
+
+    @Test
+    public void cleanupSettingSilencesOnlyTheCleanupReminderAndCanBeUndone() throws Exception {
+        openSettings();
+        click(R.id.lout_cleanup);
+        // With cleanup_reminder at 1, the cleanup reminder stays quiet with or without a task,
+        // while the app reminder keeps posting.
+        expectReminders(TestSupport.HOME, true, false);
+        expectReminders(null, true, false);
+
+        // Reopening the page and clicking again stores 0, and the cleanup reminder comes back.
+        openSettings();
+        click(R.id.lout_cleanup);
+        assertEquals(0, Utils.getIntegerFromUserDefaults(main, "cleanup_reminder"));
+        expectReminders(TestSupport.HOME, true, true);
+        // This app in front still silences both reminders after the setting is undone.
+        expectReminders(main.getPackageName(), false, false);
+    }
 }
